The follow-up history record keeps its three follow counts and its sequence number `fuSeq` as text. Every screen that needs them as numbers has to parse them itself.

As the comments already warn, `Integer.parseInt` throws on a missing or non-numeric value. A JSON number sent as 3.0 becomes the text "3.0", which it also rejects. Sorting records by `fuSeq` as text puts "10" before "9".

The record should offer these values as numbers without throwing. It should give a clear "no value" result when the number is missing or unusable, and offer a ready ordering of history records by sequence number. The stored text and the serialized form must stay unchanged.

The class is a flat Gson model. Every field is a `String` filled by reflection from the key named in `@SerializedName`, and every getter returns that string untouched. Four of these fields carry numbers: `customerFollowCount`, `dealerFollowCount`, `scFollowCount` and `fuSeq`. The comments already admit the trouble. The count getter tells callers that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The `fuSeq` field comment says that comparing as strings puts "10" before "9" and that callers must parse to order numerically. The model therefore pushes the same parsing and error handling onto every consumer.

The program keeps these records as a `List<CustomerFollowUpListHistoryResponse>`, both in the data wrapper and in the dashboard. The dashboard probably shows the history in sequence order and shows the counts. Each such place has to repeat the try/catch and the null check, and each copy is a chance to get it wrong.

I want the model itself to offer read-only numeric views of those four fields, plus an ordering by sequence number. The stored text, the existing getters and setters, the field names, the `@SerializedName` keys and `serialVersionUID` must not move. Other code and saved instances depend on them.

The first design question is what a numeric accessor returns when there is no usable number. Returning a primitive `int` with a fallback such as 0 or -1 would be a guess. A missing `dealer_follow_count` might mean zero follow-ups, or it might mean the server did not report it, and the class cannot tell which. So each accessor returns `Integer`, and null means "absent or not a whole number". That matches the existing convention that a missing key reads as null. I name them `getCustomerFollowCountNumber`, `getDealerFollowCountNumber`, `getScFollowCountNumber` and `getFuSeqNumber`, each placed after the raw getter it mirrors. Being getters, they do not hide or replace the string getters that callers already use.

The second question is how strict the parsing should be. Gson reads a JSON number into a `String` field as the literal token text. A server that writes 3 gives "3", but one that writes 3.0 gives "3.0", and `Integer.parseInt` rejects the latter. I parse through `BigDecimal` and call `intValueExact`. That method accepts "3", "3.0" and "1e2" (giving 100). It throws `ArithmeticException` when there is a nonzero fractional part, as in "3.5", or when the value lies outside the `int` range. Non-numeric text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch both exceptions separately rather than with a multi-catch, which keeps to the older Java style this class is written in. Surrounding whitespace is trimmed first, and blank text counts as absent.

All four accessors go through one private static helper, `parseWholeNumber`. The rule then lives in one place, and every accessor treats "", " 3 " and "3.0" the same way. The parse runs on every call and nothing is cached in a field. An extra instance field would become part of the Java-serialized form and could drift from the string when a setter changes it. Parsing a short string on demand costs almost nothing.

For ordering I add a public static `Comparator` named `FOLLOW_UP_SEQUENCE_ORDER`. Callers can then write `Collections.sort(list, CustomerFollowUpListHistoryResponse.FOLLOW_UP_SEQUENCE_ORDER)` without writing their own. I considered making the class `Comparable` instead. That would silently give natural ordering to every existing sort or sorted collection of these records, and it would tie the class to a single ordering. A named comparator is opt-in and changes nothing for existing code.

The comparator reads `getFuSeqNumber` on both sides. Two numbered records compare by number. A record with a number comes before one without, so malformed or missing sequences gather at the end instead of mixing in. When the numbers tie, as with "7" and "07", or when neither record has a number, it falls back to comparing the raw `fuSeq` text through a small `compareText` helper that puts null last.

That fallback keeps the order total and consistent. "07" and "7" do not report equal, because ordinary string comparison puts "07" first. Two records with text such as "abc" and "abd" keep a stable alphabetical order. The comparator expects non-null records; a null element in the list would fail, as it would with any comparator that reads a field.

Static fields are skipped both by Gson and by Java serialization. Adding the comparator therefore changes neither the JSON mapping nor the serialized form, and `serialVersionUID` stays valid. The anonymous class is declared in a static context, so it holds no outer instance.

Two examples show the difference. Take `fuSeq` values "9", "10" and "2`. Today a string sort gives "10", "2", "9". With the new comparator the order is "2", "9", "10". Add a record with a null `fuSeq` and one with "x": they sort after "10", with "x" before null. For counts, `customer_follow_count` sent as 3 is stored as "3", and the new accessor returns 3. If it is sent as 3.0, the stored text is "3.0"; `Integer.parseInt` throws on it, while the accessor returns 3. A missing key leaves the field null and the accessor returns null, where `parseInt` would throw. "abc" and "3.5" also give null.

Several comments become partly false and need fixing. The class header says nothing is converted. That is still true of the stored values and plain getters, but it must now mention the number accessors and the comparator. The `fuSeq` field comment tells callers to parse for themselves, and should point to the comparator and `getFuSeqNumber` instead. The count getter comment ends with "callers must handle both cases", which should point to the number accessor. The count field comment gains a sentence naming the three count accessors. The setter comment still holds: setters only change memory, and because the number accessors parse on demand, they follow any later `set…` call automatically.

Tests should pin down the parsing table: null, "", "  ", "3", " 3 ", "3.0", "3.5", "abc", "1e2" and a value past the `int` range. They should also pin the comparator on mixed input, including the "7"/"07" tie, two null sequences, and numbered records sorting before unnumbered ones. Finally, a round trip through Gson should show that the emitted JSON keys and values are unchanged.

@@ -2,7 +2,10 @@
  * Holds one record of follow-up fields as plain strings, and Gson fills it from the JSON keys
  * named by @SerializedName. Gson writes the fields directly by reflection, so the setters run only
  * when other code calls them. A key missing from the JSON leaves its field null. None of the
- * values is converted or checked, and the getters return them exactly as received.
+ * stored values is converted or checked, and the plain getters return them exactly as received.
+ * The three follow counts and fuSeq also have number accessors that read the stored text as a
+ * whole number on each call, and FOLLOW_UP_SEQUENCE_ORDER orders records by fuSeq as numbers.
+ * Neither changes the stored text, so the JSON and the serialized form stay as they are.
  */
 package com.tormefen.mysales.api.FollowUPApi;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomerFollowUpListHistoryResponse implements Serializable {
 
@@ -20,6 +25,33 @@
      */
     private static final long serialVersionUID = -1771440803257506871L;
 
+    /**
+     * Orders records by fuSeq read as a whole number, so "9" comes before "10". Records whose
+     * fuSeq is missing or is not a whole number come after all numbered records. Records with the
+     * same number, such as "7" and "07", and records that both lack a number, are ordered by their
+     * fuSeq text, with a null fuSeq last. The records passed in must not be null.
+     */
+    public static final Comparator<CustomerFollowUpListHistoryResponse> FOLLOW_UP_SEQUENCE_ORDER =
+            new Comparator<CustomerFollowUpListHistoryResponse>() {
+                @Override
+                public int compare(CustomerFollowUpListHistoryResponse first,
+                                   CustomerFollowUpListHistoryResponse second) {
+                    Integer firstNumber = first.getFuSeqNumber();
+                    Integer secondNumber = second.getFuSeqNumber();
+                    if (firstNumber != null && secondNumber != null) {
+                        int byNumber = firstNumber.compareTo(secondNumber);
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                    } else if (firstNumber != null) {
+                        return -1;
+                    } else if (secondNumber != null) {
+                        return 1;
+                    }
+                    return compareText(first.getFuSeq(), second.getFuSeq());
+                }
+            };
+
     @SerializedName("cust_name")
     @Expose
     private String custName;
@@ -34,7 +66,9 @@
 
     /**
      * Count fields are Strings. Gson reads a JSON number into a String field as its text, so
-     * "customer_follow_count": 3 is stored as "3".
+     * "customer_follow_count": 3 is stored as "3". getCustomerFollowCountNumber,
+     * getDealerFollowCountNumber and getScFollowCountNumber read that text back as an Integer
+     * without changing what is stored.
      */
     @SerializedName("customer_follow_count")
     @Expose
@@ -133,8 +167,8 @@
     private String eqfuNfTime;
 
     /**
-     * fuSeq is kept as text, so comparing two values as strings puts "10" before "9". A caller
-     * must parse the values to order them as numbers.
+     * fuSeq is kept as text, so comparing two values as strings puts "10" before "9". To order
+     * records as numbers, sort them with FOLLOW_UP_SEQUENCE_ORDER or read getFuSeqNumber.
      */
     @SerializedName("fuSeq")
     @Expose
@@ -181,16 +215,34 @@
 
     /**
      * The count is returned as text. Integer.parseInt on "3" gives 3, but it throws
-     * NumberFormatException on null or on non-numeric text, so callers must handle both cases.
+     * NumberFormatException on null or on non-numeric text. getCustomerFollowCountNumber reads
+     * the same text without throwing.
      */
     public String getCustomerFollowCount() {
         return customerFollowCount;
     }
 
+    /**
+     * Returns customerFollowCount read as a whole number. Surrounding whitespace is ignored, and
+     * a whole value written with a zero fraction, such as "3.0", gives 3. Returns null when the
+     * key was absent, or the text is blank, non-numeric, fractional or outside the int range.
+     */
+    public Integer getCustomerFollowCountNumber() {
+        return parseWholeNumber(customerFollowCount);
+    }
+
     public String getDealerFollowCount() {
         return dealerFollowCount;
     }
 
+    /**
+     * Returns dealerFollowCount read as a whole number, by the same rules as
+     * getCustomerFollowCountNumber, or null when there is no usable number.
+     */
+    public Integer getDealerFollowCountNumber() {
+        return parseWholeNumber(dealerFollowCount);
+    }
+
     public String getDlrNo() {
         return dlrNo;
     }
@@ -275,6 +327,14 @@
         return fuSeq;
     }
 
+    /**
+     * Returns fuSeq read as a whole number, by the same rules as getCustomerFollowCountNumber,
+     * or null when there is no usable number. FOLLOW_UP_SEQUENCE_ORDER sorts by this value.
+     */
+    public Integer getFuSeqNumber() {
+        return parseWholeNumber(fuSeq);
+    }
+
     public String getInfectRson() {
         return infectRson;
     }
@@ -283,6 +343,14 @@
         return scFollowCount;
     }
 
+    /**
+     * Returns scFollowCount read as a whole number, by the same rules as
+     * getCustomerFollowCountNumber, or null when there is no usable number.
+     */
+    public Integer getScFollowCountNumber() {
+        return parseWholeNumber(scFollowCount);
+    }
+
     public String getScName() {
         return scName;
     }
@@ -418,4 +486,41 @@
     public void setScNo(String scNo) {
         this.scNo = scNo;
     }
+
+    /**
+     * Reads text as a whole number. Gson keeps the literal text of a JSON number, so a value sent
+     * as 3.0 arrives as "3.0"; BigDecimal accepts it and intValueExact gives 3. A nonzero fraction
+     * or a value outside the int range makes intValueExact throw ArithmeticException, and
+     * non-numeric text makes the constructor throw NumberFormatException. Both give null here, as
+     * do null and blank text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two fuSeq texts as strings, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
